The footer does not reliably show the end row that a state asks for. Whichever end layout appears first is kept for good, so a footer that has shown the plain end text never shows the expert rank or logo end, and the reverse also fails. In that reverse case the history and hint messages look for their text in a layout that may not have it. The brand area is also lost when a history or hint message comes first. Each end state should show its own layout, whatever end state came before it, with everything else unchanged.

The footer has three end layouts behind three ViewStubs: end_viewstub for the text row, expert_rank for the rank end and obleto_end_logo for the logo end. All three inflate into one field, endView, and each branch inflates its stub only when endView is null. The first end state to run therefore decides the layout for the lifetime of the footer, and every later end state gets that same view back.

Take TheEnd followed by ExpertRank, both with isShow true. The first call inflates end_viewstub into endView. The second finds endView already set, skips expert_rank, goes to the else and makes the text row visible again. The footer reports ExpertRank as its state but shows the end text. YUNJIEND has the same shape, so it fails in the same way.

The opposite order is worse. After ExpertRank, a HistoryRecord call finds endView set to the rank view, sees endText null and looks up R.id.loading_text inside the rank view. If that layout has no such id, which is probable for a rank row, endText stays null and the next line, endText.setVisibility(View.VISIBLE), throws a NullPointerException. The default branch, which Request reaches, does the same lookup followed by the same unguarded call.

A second fault comes from the same lazy lookups. TheEnd finds endText, brandImageView and brandLayout together, but only while endText is null. HistoryRecord and the default branch fill endText alone. If either runs first, TheEnd later sees a non-null endText and skips the brand lookups, so brandLayout stays null. The field comment says the brand layout is shown for style 8, and in that order it can never be.

The root cause is that endView answers two questions at once: which view has been inflated, and which view is the end row at present. I want to separate them. Each layout gets a cache of its own, textEndView, expertRankView and logoEndView, and endView keeps only the second meaning, the end row of the latest end state.

An alternative is to narrow endView to the text row and leave the other two in fields that nothing else knows about. Then every place that hides endView when the footer leaves an end state would also have to hide two more views, and forgetting one would leave two rows on screen. The field is public as well, so outside code may read it after any end state and probably expects the row that is showing. Keeping endView as a pointer to the current row preserves that reading and lets code that hides endView go on working as it is.

Another option is to drop the old end view from the footer and inflate again on each change. A ViewStub replaces itself when it inflates, so a second lookup of the same id would probably not give a usable stub. Keeping each inflated view and toggling visibility fits how the branches already cache their views, and it costs at most three small rows in a footer that goes through every end state.

The move from one row to another belongs in one method, switchEndView. When the current row differs from the next one, the next row takes over the current row's visibility, the current row becomes GONE, and endView is reassigned. When they are the same view, or when there is no current row, only the assignment happens. At most one end row can then be visible, and no branch has to know about the other two.

Carrying the visibility over matters for HistoryRecord and the default branch, because neither applies isShow to the row. Today they leave the shared row as visible or hidden as they find it. Suppose the rank row is visible and HistoryRecord follows: the text row becomes visible and the rank row goes. If the rank row was already GONE, the text row stays GONE too, just as the shared view does now. A freshly inflated row with no predecessor keeps the visibility its layout gives it. I don't want to decide here whether these two states should also hide the loading or error rows; that would be a different change in behaviour.

ExpertRank and YUNJIEND set the visibility from isShow straight after choosing the view, so the value carried over is only temporary for them, and the separate call that made a reused view visible becomes unnecessary. The same holds for TheEnd, whose branch ends by applying isShow to endView. With isShow false, the new row ends up GONE and the previous end row is GONE too.

The text row needs a small method of its own, useTextEndRow, because three branches want it. It inflates end_viewstub once and finds endText and both brand parts at that moment, then switches to the row. Tying the lookups to the inflation rather than to endText being null is what fixes the brand problem: HistoryRecord first and TheEnd second now leaves brandLayout set, provided the layout contains it. It also means that endText always comes from the text layout and never from the rank or logo one.

Replaying the first example under the new lines, TheEnd inflates the text row and makes it endView. ExpertRank then finds expertRankView null, inflates expert_rank, hides the text row and shows the rank row. Going back to TheEnd inflates nothing: textEndView is reused, the rank row is hidden, and endView points at the text row again. For ExpertRank followed by Request, end_viewstub is inflated, endText is found there, and hintText is set on a row that belongs to it.

Existing use should see no difference outside these mixed sequences. Callers in the program pass TheEnd with style 0 and Normal with styles 4 and 11, and one sets the hint text; a footer that only ever uses the text row still inflates a single stub and keeps a single end view. The fields other code can read keep their names and types. The comments on brandLayout and on the affected branches describe the old sharing, so they have to be corrected along with the code.

A test should pin the order dependence. For each ordered pair of TheEnd, ExpertRank and YUNJIEND, with isShow true, it should check that the second state's own layout is visible and the first one's is GONE, and then go back to the first state to confirm the cached view is reused. It should also run HistoryRecord and Request after ExpertRank and check the text that appears, run HistoryRecord before TheEnd and check that brandLayout is found, and repeat one switch with isShow false to see that no end row stays visible.

@@ -28,8 +28,8 @@
 
 public class LoadingFooterMore extends RelativeLayout {
     /**
-     * Looked up inside endView the first time TheEnd fills endText; it is shown only for style 8
-     * and hidden for every other TheEnd style.
+     * Looked up together with endText when the text end row is inflated; it is shown only for
+     * style 8 and hidden for every other TheEnd style.
      */
     public RelativeLayout brandLayout;
     public Context context;
@@ -40,7 +40,24 @@
     public View footView;
     public View loadingView;
     public View networkErrorView;
+    /**
+     * The row of the latest end state: textEndView, expertRankView or logoEndView. It is null
+     * until the first end state, and only switchEndView assigns it, so hiding endView is enough
+     * to hide whichever end row is in use.
+     */
     public View endView;
+    /**
+     * Inflated from end_viewstub; used by TheEnd, HistoryRecord and the default branch.
+     */
+    private View textEndView;
+    /**
+     * Inflated from expert_rank; used by ExpertRank only.
+     */
+    private View expertRankView;
+    /**
+     * Inflated from obleto_end_logo; used by YUNJIEND only.
+     */
+    private View logoEndView;
     public TextView loadingText;
     public TextView endText;
     public ProgressBar loadingProgress;
@@ -180,23 +197,9 @@
                     networkErrorView.setVisibility(View.GONE);
                 }
 
-                // endView holds whichever of end_viewstub, expert_rank or obleto_end_logo was
-                // inflated first. Once set, the other two stubs are never inflated, and later
-                // states reuse that same view.
-                if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
-                }
-
-                // The text, brand image and brand layout are looked up once, on the first TheEnd
-                // call that finds endText null, and then reused.
-                if (endText == null) {
-                    endText = (TextView) endView.findViewById(R.id.loading_text);
-                    brandImageView = (ImageView) endView.findViewById(R.id.iv_loading_brand_footview);
-                    brandLayout = (RelativeLayout) endView.findViewById(R.id.ll_loading_brand_footlayout);
-                }
+                // The end text has a row of its own, even when a rank or logo end was shown
+                // before. The visibility of the row is set from isShow at the end of this branch.
+                useTextEndRow();
 
                 // The brand parts are reset first so that only style 8 turns them back on.
                 if (null != brandImageView) {
@@ -308,15 +311,9 @@
                 break;
             case HistoryRecord:
                 // Unlike TheEnd, this branch does not hide the loading or error views or apply
-                // isShow; it reuses or inflates endView and only sets its text.
-                if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                }
-
-                if (endText == null) {
-                    endText = (TextView) endView.findViewById(R.id.loading_text);
-                }
+                // isShow; the text row takes over from any other end row, as visible or hidden as
+                // that row was, and gets its text.
+                useTextEndRow();
 
                 endText.setVisibility(View.VISIBLE);
                 endText.setText("查看更多历史消息…");
@@ -328,14 +325,13 @@
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
-                // expert_rank is inflated here only if no end view exists yet. Otherwise the view
-                // already cached in endView is shown.
-                if (endView == null) {
+                // expert_rank is inflated on the first ExpertRank call, whichever end row came
+                // before, and the cached view is used from then on.
+                if (expertRankView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.expert_rank);
-                    endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
-                }
+                    expertRankView = viewStub.inflate();
+                }
+                switchEndView(expertRankView);
                 endView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 break;
             case YUNJIEND:
@@ -345,28 +341,18 @@
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
-                if (endView == null) {
-                    // The logo end layout is inflated only when endView is still null, and it then
-                    // becomes the cached end view for every later end state.
+                // The logo end layout is cached apart from the other end rows, like expert_rank.
+                if (logoEndView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.obleto_end_logo);
-                    endView = viewStub.inflate();
-                }
-                else {
-                    endView.setVisibility(View.VISIBLE);
-                }
+                    logoEndView = viewStub.inflate();
+                }
+                switchEndView(logoEndView);
                 endView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 break;
             default:
-                // Reached by Request. It fills endText with hintText and changes no visibility
-                // other than endText's own.
-                if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                }
-
-                if (endText == null) {
-                    endText = (TextView) endView.findViewById(R.id.loading_text);
-                }
+                // Reached by Request. It fills endText with hintText. As in HistoryRecord, the
+                // loading and error views are left alone and isShow is not applied.
+                useTextEndRow();
 
                 endText.setVisibility(View.VISIBLE);
                 endText.setText(hintText);
@@ -374,6 +360,34 @@
         }
     }
 
+    /**
+     * Makes the text row the current end row and inflates it on first use. The text and the brand
+     * parts are looked up together here, so they are all found whichever state needs the row
+     * first.
+     */
+    private void useTextEndRow() {
+        if (textEndView == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
+            textEndView = viewStub.inflate();
+            endText = (TextView) textEndView.findViewById(R.id.loading_text);
+            brandImageView = (ImageView) textEndView.findViewById(R.id.iv_loading_brand_footview);
+            brandLayout = (RelativeLayout) textEndView.findViewById(R.id.ll_loading_brand_footlayout);
+        }
+        switchEndView(textEndView);
+    }
+
+    /**
+     * Points endView at the given row. A different row that was in use is hidden, and the new row
+     * takes over its visibility, which matters for the states that do not apply isShow.
+     */
+    private void switchEndView(View nextEndView) {
+        if (endView != null && endView != nextEndView) {
+            nextEndView.setVisibility(endView.getVisibility());
+            endView.setVisibility(View.GONE);
+        }
+        endView = nextEndView;
+    }
+
     public State getState() {
         return state;
     }
